When a bet's fancash earn rate changes several times, the previous rate stored on it is always the one the latest update replaced. A bet that goes from 3 to 5 to 7 ends up with 5, and the 3 it started from is lost, so the full change can't be shown. Let whoever sets up the driver choose to keep the starting rate across successive updates. In that mode, a bet that returns to its starting rate should have no previous rate. A starting rate of zero is still not recorded. Default behaviour must stay exactly as it is.

For every bet, the driver reads `currentRate` from `bet.fancashEarnRate.rate` and looks up `newRate` by offer id. It then derives `originalRate` from `currentRate` alone, turning zero or below into null. The header comment confirms that the old rate becomes `previousRate`. Nothing in that derivation looks at a `previousRate` the bet already has, so each change overwrites the one before it. That is right for "what did it just change from", but it cannot answer "what did it start at".

Take a bet at rate 3 with no previous rate, and two updates, first to 5 and then to 7. Today the first update gives `originalRate` 3 and the second gives 5, so the 3 is gone. With the starting rate kept, the second update finds a `previousRate` of 3 on the bet and carries it forward, so the bet ends at 7 with 3 behind it. In the default mode the same sequence still ends with 5.

The bet already holds everything this needs, because the recorded `previousRate` is the starting rate as long as I stop overwriting it. I prefer that to a map of starting rates inside the driver. Such a map would add state that has to be cleared when bets leave the inventory, and it could drift away from the bets themselves. So the only new logic is a small function that picks the rate to compare against: `earnRate.rate` in the default mode, and `earnRate.previousRate ?: earnRate.rate` in the new one.

I make the choice a constructor parameter with an enum type rather than a Boolean, because both modes record some earlier rate and a bare `true` would not say which. `BetUpdatesWarehouse` builds the driver with no arguments, so the parameter needs a default, and that default has to be the present behaviour. Nesting the enum in the driver keeps the option next to the only class that uses it.

Carrying a rate forward creates one case that cannot arise today: the new rate can equal the stored one. If a bet goes from 3 to 5 and back to 3, keeping the starting rate without a check would leave rate 3 with previous rate 3, which describes no change at all. So I also drop the chosen rate when it equals `newRate`. In the default mode this extra condition has no effect, because the chosen rate is `currentRate` and the rate is only updated when `currentRate != newRate`. The same round trip there still records 5.

Zero needs care too. Going from 0 to 5 records null today, and I keep that in both modes. A null `previousRate` therefore cannot tell "never changed" from "rose from zero", so in the new mode a later move from 5 to 7 records 5. Storing 0 instead would fix that, but it would also change what a null previous rate means, and code that displays the rate probably relies on it. I would rather state the limit in the enum's documentation. The opposite case works naturally: a bet that goes from 3 to 0 to 5 keeps 3 in the new mode, whereas the default records null at the last step.

The comment above `originalRate` speaks only of the current rate, and the header says the old rate is always kept, so both need rewording. Tests should run 3 to 5 to 7 in each mode and expect 5 and 3 respectively. They should also cover the return to 3, where the new mode gives null and the default gives 5, and the rise from 0 to 5 to 7, which ends with 5 in both. A driver built without arguments should match the explicit default mode in all of these.

@@ -1,8 +1,10 @@
 /*
  * Applies fancash earn-rate updates to bets matched by betslipOfferId. handleUpdate builds a map
  * from offer id to rate. For each bet whose mapped rate differs from its current rate, it sets
- * fancashEarnRate to the new rate and keeps the old rate as previousRate. Bets with no entry in
- * the map, or with an equal rate, are returned unchanged.
+ * fancashEarnRate to the new rate and keeps an earlier rate as previousRate. Which earlier rate
+ * that is depends on previousRateBasis: the rate just replaced (the default), or the rate the bet
+ * had before its first recorded change. Bets with no entry in the map, or with an equal rate, are
+ * returned unchanged.
  */
 package com.welbezo.shared.betslip.core.domain.drivers.betslipupdates
 
@@ -13,7 +15,12 @@
 import com.welbezo.shared.betslip.core.domain.store.AvailableBetsInventory
 import kotlin.reflect.KClass
 
-class FancashDeliveryDriver : BetslipUpdateDriver<BetslipUpdate.FancashEarnRateUpdates> {
+/**
+ * @param previousRateBasis which earlier rate a changed bet carries as its previousRate.
+ */
+class FancashDeliveryDriver(
+    private val previousRateBasis: PreviousRateBasis = PreviousRateBasis.REPLACED_RATE,
+) : BetslipUpdateDriver<BetslipUpdate.FancashEarnRateUpdates> {
     override val deliveryUpdateType: KClass<BetslipUpdate.FancashEarnRateUpdates> = BetslipUpdate.FancashEarnRateUpdates::class
 
     override fun handleUpdate(
@@ -28,10 +35,13 @@
                 .map { bet ->
                     val currentRate = bet.fancashEarnRate.rate
                     val newRate = earnRateUpdateMap[bet.betslipOfferId]
-                    // A current rate of zero or below becomes a null previousRate. For example,
-                    // going from 0 to 5 records no previous rate, while going from 3 to 5 records
-                    // 3.
-                    val originalRate = currentRate.takeIf { it > 0 }
+                    // A basis rate of zero or below becomes a null previousRate. For example, on a
+                    // bet with no previousRate yet, going from 0 to 5 records none, while going
+                    // from 3 to 5 records 3. A basis rate equal to the new rate also becomes null,
+                    // because the bet is back where it started.
+                    val originalRate =
+                        basisRate(bet.fancashEarnRate)
+                            .takeIf { it > 0 && it != newRate }
 
                     // Only update if the rate has changed
                     if (currentRate != newRate) {
@@ -58,4 +68,22 @@
 
         return currentData.copy(bets = updatedBets).asDriverOutput()
     }
+
+    private fun basisRate(earnRate: FancashEarnRate) =
+        when (previousRateBasis) {
+            PreviousRateBasis.REPLACED_RATE -> earnRate.rate
+            PreviousRateBasis.FIRST_RATE -> earnRate.previousRate ?: earnRate.rate
+        }
+
+    /** Which earlier rate is stored as previousRate when an update changes a bet's rate. */
+    enum class PreviousRateBasis {
+        /** The rate the update replaces: 3 to 5 to 7 ends with 5. */
+        REPLACED_RATE,
+
+        /**
+         * The rate before the first recorded change: 3 to 5 to 7 ends with 3. A rise from zero
+         * records nothing, so the next change after it records the rate it replaces.
+         */
+        FIRST_RATE,
+    }
 }
